Playing music while it is silent starts a delayed sequence that opens a music app and then presses play/pause. That sequence ignores what the user does meanwhile. Pausing or stopping during the waits does not withdraw it, pausing through `musicPlayPause` can start it, and its final key can pause an app that began playing by itself. Music should stay off once the user has paused or stopped it, and music that is already playing should not be toggled off. A new play request after a pause must still get its own full sequence.

The wakeup sequence is a slow background action with two waits of 3000 ms, and it acts on a decision made before the first one. After the first wait it leaves if `isMusicActive` is true or if the notification listener is not enabled. Otherwise it opens a music app, waits again and sends `KEYCODE_MEDIA_PLAY_PAUSE`. Nothing in it asks whether the user still wants music, and silence is ambiguous: it can mean that playback never started, or that the user has just ended it.

Take `musicPlay` at 0 s, when music is silent, with a player that starts at 0.5 s, and then `musicPause` at 1 s. Under the present lines `musicPause` only sends its key. At 3 s the task sees `isMusicActive` as false, opens a music app, and at about 6 s sends play/pause. The user paused the music and gets it back about five seconds later, with an app opened as well. `musicStop` has the same gap, because it also does nothing beyond sending its key.

The second case is in `musicPlayPause`. It sends the toggle first and calls `wakeupMusicApp` afterwards, which looks at `isMusicActive` only at that point. If music was playing, the toggle is a pause. If the player reacts quickly enough for `isMusicActive` to be false by then, the pause itself queues a launch sequence. The outcome therefore depends on how fast the player goes silent, which should not decide what a pause means.

The third case is at the end of the sequence. The key sent after the second wait is a toggle, and it goes out unconditionally. If the freshly opened app starts playing by itself at 4 s, the key at about 6 s pauses it. The sequence then defeats its own purpose, so `isMusicActive` has to be read again before that key as well as before the launch.

The obvious small remedy is for `musicPause` and `musicStop` to set `isOpenMusicApp` to false and for the task to check it. That breaks when the user plays again quickly. With play at 0 s, pause at 1 s and play at 2 s, the second play sets the flag to true again, and the first task, waking at 3 s, takes that value for its own. It would launch after only one second of the second request's wait, and when it finished it would clear a flag that belongs to the second task.

So each sequence needs an identity. I replace the boolean with an `AtomicReference` named `mWakeupToken`, which holds a fresh object for the sequence that is still wanted, or null when there is none. The task carries its own token and compares it by identity. In the example above, the first task finds a different token at 3 s and leaves, while the second one runs its full 3000 ms and decides at 5 s. This assumes that the executor has a free thread for it; otherwise it starts later, but it still waits in full.

Cleanup has to respect that identity too. The task releases its token with `compareAndSet(token, null)`, so a withdrawn sequence that ends late cannot erase a newer one. I put this in a `finally` block, which replaces the separate resets on each exit. It also covers an exception that escapes the listener check or the app lookup. Today such an exception skips every reset and leaves `isOpenMusicApp` true, so that later play requests queue nothing.

The atomic reference also closes a gap in `wakeupMusicApp`. Today the test of `isOpenMusicApp` and the assignment that follows are separate steps on a plain `var`, and the executor thread writes the same field. Two callers on different threads could both see false and queue two sequences, whose two toggles could then cancel each other out. With `compareAndSet(null, token)` only one of them wins. The shutdown check stays ahead of it, so a shut-down executor still leaves nothing pending.

I considered keeping a `Future` and cancelling it with an interrupt. The present waits catch `InterruptedException`, print it and carry on, so an interrupt would shorten the wait and bring the launch forward unless that handling changed as well. Interrupting a task on a shared io executor is also harder to reason about than a comparison at two known points. The cost of the token is that a withdrawn task keeps sleeping until its current wait ends, which at 3000 ms I find acceptable.

For `musicPlayPause` I read `isMusicActive` before sending the key. If it is true, the press is a pause: any pending sequence is withdrawn and none is queued. If it is false, the press is a request to play, so the key is followed by `wakeupMusicApp` as today. A second press while a sequence is pending and music is still silent does not withdraw it, because the user most likely presses again since nothing has been heard yet.

In `musicPause` and `musicStop` the withdrawal comes before the key. With the opposite order, the task could wake between the two steps, find silence and a valid token, and launch. A narrow window remains when the task has passed its check and the pause arrives just before the launch or the final key. Closing it completely would mean holding a lock across `startActivity` and the key dispatch, and I do not want a pause to wait for that.

To apply the same question at both points, I move the wait and the check into one helper, `isSilentAfterWait`, which returns true only if the token is still current and music is inactive. Opening the app becomes its own function, `openMusicApp`, so the `try`/`finally` stays short and the sequence reads as wait, check permission, open, wait, press key. The choice of app does not change, and a failed launch is still printed and followed by the second wait.

Callers keep the same public methods with the same signatures. `MessagePushImpl` reaches this class through `AudioController.instance.changeToHeadSet()`, and that call is unaffected in form. Any output switching that uses `musicStop` to return to silence will now also withdraw a pending sequence. That is probably what it wants, since a launch a moment later would undo the silence it has just restored.

A test would probably need a fake `AudioManager` and control over the executor and the waits. It should pin down that pause or stop during the first wait prevents both the launch and the key, and that the same during the second wait prevents the key. It should also check that a play/pause press while music is active queues nothing, and that music which starts after the launch gets no toggle. The most valuable case is play, pause, play: exactly one sequence may act, and after it has finished a further play request must be able to queue another.

@@ -1,9 +1,10 @@
 /*
  * Controls playback and volume on the music stream by sending media key presses through
  * AudioManager, and switches audio output between Bluetooth A2DP and the phone speaker. Play and
- * play/pause requests also queue a task on the io executor. If music is still silent three seconds
- * later, that task opens a music app and then, three seconds after that, sends one play/pause key.
- * The isOpenMusicApp flag is set before the task is queued and cleared on each of its exits.
+ * play/pause requests made while music is silent also queue a task on the io executor. If music is
+ * still silent three seconds later, that task opens a music app and then, after three more seconds
+ * of silence, sends one play/pause key. A pause or stop request in the meantime withdraws the
+ * task, which mWakeupToken keeps track of.
  * Callers use the lazily created singleton in the companion object.
  */
 package com.calverex.smart.messagepush.controller
@@ -25,6 +26,7 @@
 import com.calverex.smart.messagepush.utils.disconnectBluetoothA2dp
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 音频控制，音乐未播放时会尝试打开音乐app并发送播放按键
@@ -35,31 +37,40 @@
         mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val mPackageManager: PackageManager = mContext.packageManager
     /**
-     * If this executor is shut down, wakeupMusicApp queues nothing and leaves isOpenMusicApp
-     * false.
+     * If this executor is shut down, wakeupMusicApp queues nothing and leaves mWakeupToken
+     * empty.
      */
     private var mWakeupThread: ExecutorService = ThreadEnv.ioExecutor()
     /**
-     * Set before the wakeup task is queued, so repeated play requests queue one launch sequence at
-     * a time. Cleared when runWakeupMusicApp finishes or returns early.
-     */
-    private var isOpenMusicApp = false
+     * Identifies the launch sequence that is still wanted, or holds null when there is none. Each
+     * sequence has its own token, so one that was withdrawn can neither act for a newer sequence
+     * nor clear it. Repeated play requests queue one wanted sequence at a time.
+     */
+    private val mWakeupToken = AtomicReference<Any?>(null)
 
     /**
      * Returns without queuing when music is already playing or a launch sequence is pending. The
-     * flag is set only when the task is actually queued, so a shut-down executor cannot leave it
-     * stuck at true.
+     * executor is checked before the token is set, so a shut-down executor cannot leave a sequence
+     * pending forever.
      */
     private fun wakeupMusicApp() {
-        if (mAudioManager.isMusicActive || isOpenMusicApp) {
+        if (mAudioManager.isMusicActive || mWakeupThread.isShutdown) {
             return
         }
-        if (!mWakeupThread.isShutdown) {
-            isOpenMusicApp = true
+        val token = Any()
+        if (mWakeupToken.compareAndSet(null, token)) {
             mWakeupThread.execute {
-                runWakeupMusicApp(this)
-            }
-        }
+                runWakeupMusicApp(this, token)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending launch sequence, if any. Its task keeps sleeping until the current
+     * wait ends, and then leaves without opening an app or sending a key.
+     */
+    private fun cancelWakeup() {
+        mWakeupToken.set(null)
     }
 
     /**
@@ -130,7 +141,11 @@
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
+    /**
+     * A pending wakeup is withdrawn before the key is sent, so it cannot start music again later.
+     */
     fun musicPause() {
+        cancelWakeup()
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
 
@@ -144,19 +159,30 @@
     }
 
     /**
-     * Play/pause goes through the same wakeup path as play, so toggling while silent can also end
-     * up opening a music app.
+     * While music is silent this goes through the same wakeup path as play, so it can also end up
+     * opening a music app. While music is playing it is a pause, and withdraws a pending wakeup.
      */
     fun musicPlayPause() {
+        // Read before the key is sent, because the key itself changes the state.
+        val preMusicActive = mAudioManager.isMusicActive
+        if (preMusicActive) {
+            cancelWakeup()
+        }
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        wakeupMusicApp()
+        if (!preMusicActive) {
+            wakeupMusicApp()
+        }
     }
 
     fun musicPrevious() {
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
     }
 
+    /**
+     * Withdraws a pending wakeup in the same way as musicPause.
+     */
     fun musicStop() {
+        cancelWakeup()
         sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_STOP)
     }
 
@@ -210,26 +236,34 @@
         }
 
         /**
-         * Runs on the executor. Each early return clears the flag so that later play requests can
-         * queue a new sequence.
-         */
-        private fun runWakeupMusicApp(instance: AudioController) {
+         * Runs on the executor. Every exit releases the token, unless a newer sequence holds it by
+         * then, so that later play requests can queue a new sequence.
+         */
+        private fun runWakeupMusicApp(instance: AudioController, token: Any) {
             try {
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            if (instance.mAudioManager.isMusicActive) {
-                instance.isOpenMusicApp = false
-                return
-            }
-            // 未开启监听的权限，忽略
-            if (!NotifyUtils.isNotificationListenerEnabled()) {
-                instance.isOpenMusicApp = false
-                return
-            }
-            // If MusicUtils names a package, that package's launch intent is started. A failure is
-            // caught and printed, and the flow still goes on to the delayed key press.
+                if (!isSilentAfterWait(instance, token)) {
+                    return
+                }
+                // 未开启监听的权限，忽略
+                if (!NotifyUtils.isNotificationListenerEnabled()) {
+                    return
+                }
+                openMusicApp(instance)
+                // The second wait gives a freshly launched app time to start before it receives
+                // the key. The key is a toggle, so it must not reach an app that already plays.
+                if (isSilentAfterWait(instance, token)) {
+                    sendKeyEvent(instance.mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                }
+            } finally {
+                instance.mWakeupToken.compareAndSet(token, null)
+            }
+        }
+
+        /**
+         * If MusicUtils names a package, that package's launch intent is started. Otherwise the
+         * first app that can view audio is used. A failed launch is caught and printed.
+         */
+        private fun openMusicApp(instance: AudioController) {
             val activity: String? = MusicUtils.getMusicAppName()
             if (!TextUtils.isEmpty(activity)) {
                 try {
@@ -259,17 +293,19 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Waits three seconds, then returns true only if the sequence has not been withdrawn and
+         * music is still silent.
+         */
+        private fun isSilentAfterWait(instance: AudioController, token: Any): Boolean {
             try {
-                // The second wait gives a freshly launched app time to start before it receives
-                // the key.
                 Thread.sleep(3000)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-
-            sendKeyEvent(instance.mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            instance.isOpenMusicApp = false
+            return instance.mWakeupToken.get() === token && !instance.mAudioManager.isMusicActive
         }
     }
 }
